When a catalog is uploaded and one of its product images cannot be prepared or started, the problem only reaches the log. The other images still upload, the catalog is never posted, and the seller is never told. Such a run should end as a failed upload with the usual failure notification. If an image cannot be prepared, none of that catalog's images should be sent. If a start fails later, uploads in progress should be stopped. The cancel screen opened from the progress notification should also receive the ids of all the catalog's image uploads, not just the earlier ones.

The image phase begins in the NOT_STARTED branch of processState. It walks imageManagers and calls uploadImage for every entry whose isLocal is false. uploadImage builds a multipart request, starts it at once and records the returned id. The whole chain sits in one try block, and its catch writes to the log and does nothing else. The loop never learns that anything went wrong, because uploadImage returns nothing.

That silence is the real fault. The catch block's own comment spells out the consequence: the image keeps isLocal false, so allImagesUploaded stays false for the run. The state machine moves on to posting the catalog only once that check is true. One image that cannot start therefore blocks the catalog for good, while its siblings keep spending the seller's data on files that no catalog will refer to.

Take three pending images A, B and C, where building the request for B throws, probably because its file has gone. Today A starts, B is logged and C starts. A and C may both finish, but B is still pending, so the catalog is not posted and this path shows no failure. Under the new code the request for A is built, B throws, and the method shows the failure notification and returns. Neither A nor C is ever sent.

The smallest remedy would be to have uploadImage return a boolean and stop the loop on the first false. I reject that because preparing and starting remain interleaved: by the time B fails, A is already on its way. A start request goes to another service, so a stop issued immediately afterwards may probably arrive before the upload is registered there. Building every request first and starting them afterwards avoids that race for the likeliest failures, since nothing has been started when they occur.

So I split the work in two. startImageUploads collects one request per pending image, and buildImageRequest does the configuration that uploadImage does now. Title, messages, icons, notification id, retry count of 2 and the image field name all stay as they are. Each image still gets its own UploadStatusListener. What changes is when the requests start and what happens if one of them cannot.

The two failure points deserve different endings. If preparation throws, nothing of this catalog is running, so showResultNotification(false) is enough. Calling abortUploads there would be too heavy: it stops every upload the library knows about, which could include another catalog's images. It also clears running, and a further intent queued on the same service instance would then probably have its callbacks ignored.

If startUpload itself throws, earlier images may already be in flight, and abortUploads is the right tool. It clears running so that late completions are ignored, stops the uploads and reports failure. It is also what UploadStatusListener calls on the service today, so a failed start ends the same way as a path the program already has. Its reach across all uploads is a known cost, but this case should be rare once every request has been built successfully.

Reporting from this point exposes an ordering problem in onStart. super.onStart comes first there, and in an IntentService that call queues the intent for the worker thread. Only afterwards are notificationManager, app and mixpanel assigned. A quick worker could reach the new failure path while those fields are still null, and the failure report would then turn into a crash. Moving super.onStart to the end settles it, because the handles are set before the message is queued.

The same thread question touches running. The listeners read it, probably on the main thread, while abortUploads can now write it from the worker thread. Making the field volatile means that a listener sees the cleared flag promptly. The name, type and starting value do not change, so existing reads of the field compile and behave as before. Its comment gains a sentence explaining why the modifier is there.

The cancel ids have a related defect. The intent attached to the progress notification carries uploadIds, but an id joins that list only after startUpload has returned. With A, B and C all healthy, A starts while the list is empty, B starts with A's id in it, and C starts with two ids. No upload hands over its own id. Whether CancelUploadsActivity relies on the list still has to be checked, but the extra is plainly incomplete.

Preparing everything first makes that easy to put right. buildImageRequest generates a UUID, adds it to uploadIds and passes it to the MultipartUploadRequest constructor that accepts an upload id. The intents all hold the same list object, and the first start happens only after the last request is built. In the healthy example the list therefore contains three ids when A starts. The extra keeps its UPLOAD_IDS key and its type.

The null branch in uploadImage goes away. The calling loop reads imageViewManager.isLocal before it makes the call, so a null entry would already have thrown there and the branch can never run. I also do not add a toast to the new failure path. It runs on the worker thread, whose looper ends with the service, so a toast raised there may not be handled properly. The notification does not depend on that thread, and it outlasts the moment.

A few cases should stay as they are. A list with no pending images still skips to the catalog step, because that check comes before startImageUploads. Images with isLocal already set are still passed over. The state still remains NOT_STARTED until a completion changes it. A user cancel that lands while the start loop is still running is not handled any better than today; that is a separate question, and I leave it alone.

A test should pin down three runs with the upload library replaced by a fake. With the second of three images failing to build, no start is recorded and exactly one failure notification appears. With the second start throwing, running is false, the third request is never started and the failure notification is shown. With all three healthy, every click intent carries the same three ids, and each matches the id given to its request. A further check that the handles are set before the worker receives its intent would protect the onStart ordering.

@@ -5,7 +5,8 @@
  * uploadState; UploadStatusListener and the two inventory listeners update that state, call back
  * into it and use the notification helpers. running lets abortUploads silence the status and
  * response listeners, and the static uploadsCancelled keeps processState from posting the catalog
- * after a user cancel.
+ * after a user cancel. All image requests are built before the first one starts; if one cannot be
+ * built or started, the run ends with the failure notification.
  */
 package com.soldebex;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.UUID;
 
 import net.gotev.uploadservice.UploadNotificationConfig;
 import net.gotev.uploadservice.UploadService;
@@ -88,9 +90,10 @@
     private JSONObject mixpanelProps;
     /**
      * Cleared only by abortUploads; the error, completion and response listeners check it and
-     * ignore callbacks once it is false.
-     */
-    boolean running;
+     * ignore callbacks once it is false. Volatile because abortUploads runs on the worker thread
+     * when an image upload fails to start.
+     */
+    volatile boolean running;
 
     // flag to stop processing commands once uploads are cancelled by user
     public static boolean uploadsCancelled;
@@ -109,12 +112,14 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-        // These handles are needed later by showResultNotification, trackUploadMetrics and
-        // onDestroy.
+        // These handles are needed later by showResultNotification, trackUploadMetrics,
+        // abortUploads and onDestroy.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         app = (BaseApplication) getApplication();
         mixpanel = app.getMixpanelApi();
+        // Called last because it queues the intent for the worker thread, which may need the
+        // handles at once to report a failure.
+        super.onStart(intent, startId);
     }
 
     @Override
@@ -162,12 +167,7 @@
                 } else {
                     // Each pending image gets its own upload and UploadStatusListener; the state
                     // stays NOT_STARTED until a completion changes it.
-                    for (ImageViewManager imageViewManager : imageManagers) {
-                        if (!imageViewManager.isLocal) {
-                            // image not uploaded, upload now
-                            uploadImage(imageViewManager);
-                        }
-                    }
+                    startImageUploads();
                 }
                 break;
             case IMAGE_UPLOADING:
@@ -190,42 +190,66 @@
         }
     }
 
-    private void uploadImage(ImageViewManager imageViewManager) {
-        if (imageViewManager == null) {
-            Log.e("LOCAL_WIZARD", "uploadProductImage imageManager null");
-            Toast.makeText(getBaseContext(), "Unknown error. Please try again", Toast.LENGTH_LONG).show();
-        } else {
-            // get intent to be launched on tapped
-            Intent intent = new Intent(this, CancelUploadsActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("UPLOAD_IDS", uploadIds);
-
-            try {
-                // The file at the manager's url is sent in the image field with at most two
-                // retries; the delegate reports back for this one manager.
-                String uploadId =
-                        new MultipartUploadRequest(getBaseContext(), ApiConfig.multipartUploadUrl)
-                                .addFileToUpload(imageViewManager.url, "image")
-                                .setNotificationConfig(new UploadNotificationConfig()
-                                        .setTitle(String.format(getString(R.string.upload_ongoing_notification_title), productName))
-                                        .setInProgressMessage(getString(R.string.upload_ongoing_notification_msg))
-                                        .setErrorTitle(String.format(getString(R.string.upload_failure_notification_title), productName))
-                                        .setErrorMessage(getString(R.string.upload_failure_notification_msg))
-                                        .setIcon(R.drawable.ic_notification_silhouette)
-                                        .setLargeIcon(R.mipmap.ic_launcher)
-                                        .setCancelIcon(R.drawable.ic_notification_cancel)
-                                        .setClickIntent(intent)
-                                        .setNotificationId(notificationId))
-                                .setMaxRetries(2)
-                                .setDelegate(new UploadStatusListener(MeeshoUploadService.this, imageViewManager))
-                                .startUpload();
-                uploadIds.add(uploadId);
-            } catch (Exception exc) {
-                // A start failure is only logged; that image keeps isLocal false, so
-                // allImagesUploaded stays false for this run.
-                Log.e("AndroidUploadService", exc.getMessage(), exc);
-            }
-        }
+    /**
+     * Builds a request for every pending image and only then starts them. Example: if the second of
+     * three pending images cannot be prepared, none is sent and the run ends as failed.
+     */
+    private void startImageUploads() {
+        ArrayList<MultipartUploadRequest> requests = new ArrayList<>();
+        try {
+            for (ImageViewManager imageViewManager : imageManagers) {
+                if (!imageViewManager.isLocal) {
+                    requests.add(buildImageRequest(imageViewManager));
+                }
+            }
+        } catch (Exception exc) {
+            // No image of this catalog has been started yet, so there is nothing to stop.
+            Log.e("AndroidUploadService", exc.getMessage(), exc);
+            showResultNotification(false);
+            return;
+        }
+
+        try {
+            for (MultipartUploadRequest request : requests) {
+                request.startUpload();
+            }
+        } catch (Exception exc) {
+            // Images started earlier in the loop may be in flight; without this one the catalog
+            // cannot be posted, so they are stopped too.
+            Log.e("AndroidUploadService", exc.getMessage(), exc);
+            abortUploads();
+        }
+    }
+
+    private MultipartUploadRequest buildImageRequest(ImageViewManager imageViewManager) throws Exception {
+        // The id is recorded here, not after the start. All click intents share this list, so it
+        // is complete by the time the first upload starts.
+        String uploadId = UUID.randomUUID().toString();
+        uploadIds.add(uploadId);
+
+        // get intent to be launched on tapped
+        Intent intent = new Intent(this, CancelUploadsActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("UPLOAD_IDS", uploadIds);
+
+        // The file at the manager's url is sent in the image field with at most two retries; the
+        // delegate reports back for this one manager.
+        MultipartUploadRequest request =
+                new MultipartUploadRequest(getBaseContext(), uploadId, ApiConfig.multipartUploadUrl);
+        request.addFileToUpload(imageViewManager.url, "image")
+                .setNotificationConfig(new UploadNotificationConfig()
+                        .setTitle(String.format(getString(R.string.upload_ongoing_notification_title), productName))
+                        .setInProgressMessage(getString(R.string.upload_ongoing_notification_msg))
+                        .setErrorTitle(String.format(getString(R.string.upload_failure_notification_title), productName))
+                        .setErrorMessage(getString(R.string.upload_failure_notification_msg))
+                        .setIcon(R.drawable.ic_notification_silhouette)
+                        .setLargeIcon(R.mipmap.ic_launcher)
+                        .setCancelIcon(R.drawable.ic_notification_cancel)
+                        .setClickIntent(intent)
+                        .setNotificationId(notificationId))
+                .setMaxRetries(2)
+                .setDelegate(new UploadStatusListener(MeeshoUploadService.this, imageViewManager));
+        return request;
     }
 
     private void postInventoryItem() {
